When several signal collections in one request fail as unsupported, only one failure reaches the callback. Each report replaces the error recorded before it, so the caller learns about just one flag, usually whichever finished last. The failure message should name every unsupported flag, each listed once, and a single failure should keep the exact message it has today.

`reportUnsupported` builds a message of the form "Operation Not supported: <flag>." and hands it to `signalResult.setError`, then leaves the dispatch group. `collectSignalsForLists` puts every flag from both arrays into one `SignalResult`. That means a request with several unsupported flags calls `setError` several times on the same object, and each call wipes out the one before. When `SignalsNotifier` runs with an empty signal map, it passes `result.getError()` to `onSignalsCollectionFailed`. The caller therefore sees a single flag. Which one it sees depends on the order in which collections complete. That is the gap: the error text fails to describe the actual failure.

I want the recorded error to build up across reports rather than be overwritten. I will put the combining logic in a protected method on the base class and have `reportUnsupported` call it. Subclasses that hit their own failures can then record them the same way instead of calling `setError` and erasing earlier ones. I considered collecting errors into a list and joining them inside `SignalsNotifier`. That would need a new field on `SignalResult`, which lives outside this class. Reading and rewriting the existing error string keeps `SignalResult` as it is. Each message already ends with a period, so joining with a single space reads naturally. The notifier's rule stays the same: any collected signal wins over errors, and only an empty map with an error reports failure. Its comment therefore stays accurate.

There are three edge cases. First, collections can finish on different threads. Without protection, two concurrent reports could both read the old value and one append would be lost. I synchronize on the `SignalResult` instance for the read-modify-write. Second, the same flag name can appear in both `trueFlags` and `falseFlags`. I skip a message the existing error already contains, so the text does not repeat. Because the full message includes the trailing period and the "supported: " prefix, a flag such as "abc" does not match an existing "abcd". Third, a previous error that is empty is treated like no error, so the output does not begin with a stray space.

Single failures keep their current text. The existing subclass call `reportUnsupported("signal by placement id", helper, result)` still produces "Operation Not supported: signal by placement id." when nothing else failed. The public signature of `reportUnsupported` is unchanged.

Here is a concrete case: `collectSignalsForLists` with `trueFlags` {"a"} and `falseFlags` {"b"}, where both end up reported unsupported and no signals are collected. Today the failure message is "Operation Not supported: b." if "b" reports last. With this change it becomes "Operation Not supported: a. Operation Not supported: b.", or the same two messages in completion order. If "a" appears in both lists and is reported twice, the message stays "Operation Not supported: a.". A test should cover three things: two distinct unsupported flags both appear in the failure message, a duplicated flag appears once, and a single unsupported flag yields exactly the old message.

@@ -70,7 +70,8 @@
      */
     public void reportUnsupported(String flagName, DispatchGroup helper, SignalResult signalResult){
         // The message embeds the flag name, e.g. flag "abc" gives "Operation Not supported: abc.".
-        signalResult.setError(String.format("Operation Not supported: %s.", flagName));
+        // Errors reported earlier on the same result are kept, so every unsupported flag is listed.
+        appendError(signalResult, String.format("Operation Not supported: %s.", flagName));
         helper.leave();
     }
 
@@ -109,4 +110,23 @@
             }
         }
     }
+
+    /**
+     * Record an error on the result without discarding one recorded earlier by another collection.
+     * Messages are joined with a space, and a message already present is not repeated.
+     * @param signalResult The result structure use to contain and compose all the signals.
+     * @param message The error message to record.
+     */
+    protected void appendError(SignalResult signalResult, String message){
+        // Collections may complete on different threads, so the read and the update happen together.
+        synchronized (signalResult) {
+            String previous = signalResult.getError();
+            if(previous == null || previous.isEmpty()) {
+                signalResult.setError(message);
+            }
+            else if(!previous.contains(message)) {
+                signalResult.setError(previous + " " + message);
+            }
+        }
+    }
 }
